A practice test cannot be taken again from a fresh start once the user has worked through it. Its progress lives in many per-section fields: current set and question, completed count, time spent, the complete flag and the skip list. It is cached and resumed exactly as left. Clearing it means every caller has to find and zero about two dozen fields and clear four lists, and it is easy to miss one. The test should be able to drop its progress, either for one section or for the whole test. The parsed content, meaning its sets, limits and question counts, should stay as it is, so the test does not have to be downloaded or parsed again.

Today the class is a plain bean. The only way to change progress is through the individual setters and through the live skip lists returned by the getters. The header comment states this outright: it calls the class a mutable bean with no logic of its own. Each section owns a parallel group of fields: the set index, a question index for reading and listening, the complete count, the seconds spent, the complete flag and a skip list. The comment on the time fields says a resumed test continues from the saved values rather than from 0. The comment on the skip getters says nothing in the class adds, removes or clears entries.

So nothing in the entity knows how to go back to the beginning. A screen offering "retake this test" or "redo the reading part" would have to zero the indexes and counts itself, reset the times, clear the flags and empty the skip lists. It would have to do this for reading, then listening, then speaking, then writing, each with a slightly different set of fields. Speaking and writing have no question index, and it would be easy to call a setter that does not exist or to forget a skip list. A forgotten skip list is the worst case. The reading presenter removes entry 0 from the reading skip list to decide where to go next. A leftover skip map from the previous attempt would therefore send the user back to an old question after a "fresh" start.

I want the knowledge of which fields count as progress to sit in the one class that declares them. That class is already the place where a new field of a section group gets added, and the header asks that a change to one section be mirrored in the other three. A reset that lives here can be kept in step by the same maintainer at the same moment. One spread over the activities and presenters cannot.

I add one reset method per section and one for the whole test. The whole-test reset calls the four section resets. Having both levels is cheap, and it matches the two plausible uses: redoing a single part, or retaking everything. A single method with a section argument is the other shape the code suggests. But the class has no section enum or constant, and inventing one only to switch over four cases would be more machinery than four short, explicit methods. Those methods also read the same way as the existing getters and setters.

A section reset sets the complete count, the set index and the seconds spent to 0, and sets the complete flag to false. For reading and listening it also sets the question index to 0. Speaking and writing have only the set index, so their resets touch one field fewer. The skip list is cleared with clear() rather than replaced. The field comment promises that the object keeps the same list instances for its whole life, and a presenter that took the list through a getter earlier probably still holds that reference.

A reset leaves several things alone: the time limit, the question count, the set list and every StudyEntity inside it. Those come from parsing and describe the test, not the attempt. The whole-test reset also sets completePercent back to 0, since that is progress reported for the attempt. It leaves id, name, started_at, totalQueation and downloadCount as they are. A caller that wants a new start time still calls setStarted_at, because that value is stored exactly as given and the class has no notion of "now".

Two booleans need a deliberate decision: completeOverWriting and uploading. Nothing in the class says what sets them or when, and uploading describes the state of sending answers rather than of the attempt. I leave both untouched by every reset and say so in the comments. A caller that knows their meaning can still clear them through their setters.

One thing stays out of scope. Any answers recorded inside the StudyEntity objects are not cleared here. That would need knowledge of StudyEntity's own fields, and the reset methods only promise to reset what this class itself declares as progress. The comments on the new methods describe exactly that.

Take an example. Reading has readingTimeLimit 3600, readingQuestCount 20, readingCompleteCount 7, currentReadingIndex 2, currentReadingQuestionIndex 3, readingTime 900, completeReading false and two skip maps. Under the present lines, the reading screen resumes at set 2, question 3, and shows "8/20" as its counter, built from the complete count plus one over the question count. The time left is computed from 3600 and 900, and the next skip taken is the older of the two maps. After resetReadingProgress, the same test starts at set 0, question 0. The counter reads "1/20", the time left is computed from 3600 and 0, and there are no skips to return to. The limit of 3600 and the count of 20 are unchanged.

A second example covers the whole test. Suppose listening is complete, with completeListening true, listeningTime 1800 and one listening skip. Writing sits at currentWritingIndex 1, and completePercent is 45. After resetProgress, all four sections have their flags false, their indexes, counts and times 0, and their skip lists empty, and completePercent is 0. When the start screen launches each section, it now passes 0 for every current index and question index.

The comments need care, because several now state something false. The header loses "no logic of its own" and gains a sentence saying its only logic is putting progress back to a fresh start. Its note on parallel section groups now also mentions the reset that has to follow a new field. The class Javadoc gains that the test can be reset as well as resumed. The completePercent comment says the whole-test reset puts it to 0.

The time comment keeps its point about resuming and adds that only a reset returns the values to 0. The flags comment covers all six booleans, so it has to say which of them a reset touches. The skip-getter comment changes the most: it no longer claims that nothing here clears entries.

On compatibility, no field is added, renamed or removed, so the JSON cache, which is built from the fields, keeps exactly the same shape. Old cached tests load as before. The new methods are named reset… and not get… or is…, so a serialiser that looks at bean properties should not pick them up as properties. Adding methods does change the default serialVersionUID that Java serialization computes. That probably matters little here, because the Serializable entity is most likely only handed between screens within one run and not stored in that form. Every existing getter and setter keeps its signature and behaviour, so the current callers compile and get the same values.

A test should pin down the field groups. It should fill every progress field of every section with non-zero or true values and put a map into each skip list. After resetProgress it should check that each of those fields is 0 or false and each skip list is empty, and that it is the same list instance as before. The limits, question counts, set list sizes, name, id, totalQueation, downloadCount, completeOverWriting and uploading must be unchanged. It should also reset a single section, reading for instance, and check that listening, speaking and writing keep all their progress. That catches a reset that reaches into the wrong group of parallel fields, which is the most likely mistake in code shaped like this.

@@ -1,11 +1,12 @@
 /*
- * Holds one practice test as a mutable bean with no logic of its own: parsing writes the limits,
- * counts and set lists through the setters and list getters, and the study screens then read and
- * move the per-section indexes, times, flags and skip lists as the user works. Each section has a
- * parallel group of fields (limit, question count, complete count, current index, time, complete
- * flag, set list, skip list), so a change to one section's handling usually needs the matching
- * fields of the other three. Nothing here checks that indexes stay inside their lists or that
- * counts agree; callers keep those in step.
+ * Holds one practice test as a mutable bean: parsing writes the limits, counts and set lists
+ * through the setters and list getters, and the study screens then read and move the per-section
+ * indexes, times, flags and skip lists as the user works. Its only logic puts that progress back
+ * to a fresh start, per section or for the whole test, leaving the parsed content alone. Each
+ * section has a parallel group of fields (limit, question count, complete count, current index,
+ * time, complete flag, set list, skip list), so a change to one section's handling usually needs
+ * the matching fields of the other three, and its reset as well. Nothing here checks that indexes
+ * stay inside their lists or that counts agree; callers keep those in step.
  */
 package com.tb.tech.testbest.entity;
 
@@ -20,7 +21,8 @@
  * question and completion counts. While the test is taken the study screens keep here the
  * current set and question of each section, the skipped questions to come back to (maps with the
  * section index and "currentQuestionIndex"), which sections are complete, and the seconds spent
- * per section. The whole entity is cached as JSON, so a test can be resumed.
+ * per section. The whole entity is cached as JSON, so a test can be resumed, and its progress can
+ * be put back to a fresh start, per section or as a whole, so the test can be taken again.
  */
 public class PracticeTestEntity implements Serializable {
 
@@ -58,7 +60,7 @@
     private int downloadCount;
     /**
      * Set from outside as a whole number; nothing here derives it from the complete and question
-     * counts.
+     * counts. Resetting the whole test puts it back to 0.
      */
     private int completePercent;
     /**
@@ -82,7 +84,8 @@
     private int currentWritingIndex;
     /**
      * Seconds spent per section, kept as int; callers add to them, and a resumed test continues
-     * from the saved values rather than from 0.
+     * from the saved values rather than from 0; only a reset of the section or of the whole test
+     * puts them back to 0.
      */
     private int readingTime;
     private int listeningTime;
@@ -90,7 +93,8 @@
     private int writingTime;
     /**
      * All false for a new test; each turns true only through its own setter, never from the
-     * counts.
+     * counts. The four section flags go back to false when their section or the whole test is
+     * reset; completeOverWriting and uploading are left alone by every reset.
      */
     private boolean completeReading;
     private boolean completeListening;
@@ -392,8 +396,9 @@
     }
 
     /**
-     * Also the live list; nothing in this class adds, removes or clears entries, so the skip state
-     * is whatever callers leave in it.
+     * Also the live list; nothing in this class adds or removes entries, and it is only cleared,
+     * keeping the same list, when its section or the whole test is reset, so otherwise the skip
+     * state is whatever callers leave in it.
      */
     public List<Map<String, Integer>> getSkipReadingTestQueation() {
         return skipReadingTestQueation;
@@ -410,4 +415,70 @@
     public List<Map<String, Integer>> getSkipWritingTestQueation() {
         return skipWritingTestQueation;
     }
+
+    /**
+     * Puts the reading section back where a new test starts it: first set, first question, no
+     * completed questions, no time spent, not complete and nothing skipped. The time limit,
+     * question count and sets are kept, and the skip list stays the same instance.
+     */
+    public void resetReadingProgress() {
+        readingCompleteCount = 0;
+        currentReadingIndex = 0;
+        currentReadingQuestionIndex = 0;
+        readingTime = 0;
+        completeReading = false;
+        skipReadingTestQueation.clear();
+    }
+
+    /**
+     * The same for listening: first set and question, no completed questions, no time spent, not
+     * complete and nothing skipped; limit, count and sets are kept.
+     */
+    public void resetListeningProgress() {
+        listeningCompleteCount = 0;
+        currentListeningIndex = 0;
+        currentListeningQuestionIndex = 0;
+        listeningTime = 0;
+        completeListening = false;
+        skipListeningTestQueation.clear();
+    }
+
+    /**
+     * The same for speaking, which keeps only a set index: first set, no completed questions, no
+     * time spent, not complete and nothing skipped; limit, count and sets are kept.
+     */
+    public void resetSpeakingProgress() {
+        speakingCompleteCount = 0;
+        currentSpeakingIndex = 0;
+        speakingTime = 0;
+        completeSpeaking = false;
+        skipSpeakingTestQueation.clear();
+    }
+
+    /**
+     * The same for writing, which keeps only a set index: first set, no completed questions, no
+     * time spent, not complete and nothing skipped; limit, count and sets are kept.
+     * completeOverWriting is left as it is.
+     */
+    public void resetWritingProgress() {
+        writingCompleteCount = 0;
+        currentWritingIndex = 0;
+        writingTime = 0;
+        completeWriting = false;
+        skipWritingTestQueation.clear();
+    }
+
+    /**
+     * Puts the whole test back to its state right after parsing, so it can be taken again without
+     * being parsed or downloaded again: every section is reset as above and the complete percent
+     * goes back to 0. Id, name, started_at, the limits, counts, sets, total and download count,
+     * and the overwriting and uploading flags are left as they are.
+     */
+    public void resetProgress() {
+        resetReadingProgress();
+        resetListeningProgress();
+        resetSpeakingProgress();
+        resetWritingProgress();
+        completePercent = 0;
+    }
 }
